A spinner row in the user options list cannot show a stored choice that its action no longer offers. The row settles on some other entry, and the stored value can be replaced and reported as a change although the user has touched nothing.

Such a row should display the stored value as its current choice, greyed out in the drop-down and not selectable there. It should stay stored, with nothing reported, until the user picks an offered value. Rows whose stored value is offered, and rows with nothing stored (null or blank), should behave as they do now.

The spinner branch of bindViewHolder builds an ArrayAdapter straight from action.values, looks up action.selectedValue with indexOf and passes the result to setSelection. That is fine while the stored value is one of the offered values. When it is not, indexOf gives -1, as the comment there already admits, and the -1 goes to the spinner unchanged. The row has no way to say that something is stored which the action does not offer.

The second half of the problem is in SpinnerSelectionListener. Android's Spinner calls onItemSelected for the selection it settles on after layout, not only for a touch by the user. As I understand the widget, a non-empty spinner that is given -1 after a new adapter still settles on its first entry and then delivers that callback with position 0. The listener cannot tell this from a real pick, so it writes action.values[0] into action.selectedValue and calls onItemValueChanged.

Take an action with the values English and Sinhala and a stored value of Tamil. Under the present lines the adapter holds two entries, the index is -1, the row most likely shows English, and the callback for position 0 stores English and reports the action id. Merely scrolling to the row is enough to lose Tamil. The fragment that creates the adapter passes itself as the listener, so it probably treats that report as a choice to act on.

The smallest remedy would be to skip setSelection when the index is -1, or to ignore the first callback after a bind. Skipping setSelection changes nothing useful, because a new adapter starts on its first entry anyway. Ignoring the first callback would protect the stored value, but the row would still display English while Tamil is stored, and it would depend on the number and order of callbacks from the widget. I prefer to give the stored value an entry of its own, so that what the row shows and what the action holds agree.

Once an extra entry can stand in front of the offered values, a spinner position is no longer an index into action.values. Three pieces of code need the same translation: the labels for the adapter, the initial selection and the listener. I put that knowledge into one small class, SpinnerEntries, which is built from the offered values and the stored value. It contains no Android types, so its rules can be checked without a spinner.

For the Tamil example, SpinnerEntries yields the labels Tamil, English, Sinhala and a selectedIndex of 0. The callback after layout arrives with position 0, valueAt(0) returns null, and the listener returns before it touches the action or the item listener. If the user then picks Sinhala at position 2, valueAt subtracts the offset of 1 and returns the offered value at index 1. The action stores Sinhala and its id is reported.

With the same two values and Sinhala stored, there is no extra entry. The labels are English and Sinhala, selectedIndex is 1, and valueAt(1) returns Sinhala, so the callback stores the same value again and reports it, as it does under the present lines. That repeated report for an offered value is arguably noise, but a listener may have come to rely on it, so I leave it alone.

The extra entry must not be pickable, because the action does not offer that value any more. ArrayAdapter already supports this through isEnabled and areAllItemsEnabled, so SpinnerEntryAdapter overrides both. It also sets the enabled state on every drop-down view it returns, including the enabled ones, because those views are recycled and a grey one could otherwise come back for an ordinary value. Whether the text visibly turns grey depends on the theme's text colour having a disabled state, which should be checked on a device. The block on picking does not depend on that colour.

I considered appending the extra entry after the offered values, which would avoid the offset. But the stored value is what the closed row displays, and having it at the head of the list makes its relation to the row obvious. The offset is a single number inside SpinnerEntries, so the cost is small. I also considered adding a word such as "unavailable" to the label, but that needs a translated string resource, and the disabled look says enough for now.

A null or blank stored value needs a decision. There is no text to display, and an empty grey entry would puzzle the user more than it helps. In that case SpinnerEntries adds nothing, and selectedIndex comes from indexOf on the unchanged list, so it is still -1 unless the blank text is itself offered. Such rows therefore behave exactly as today, including the spinner settling on an entry by itself. The parameter is declared as String?, so it accepts selectedValue whether or not that property is nullable.

If the offered values are empty and Tamil is stored, the row now shows Tamil, with one disabled entry in the drop-down, where the present adapter would have nothing to display. With no offered value there is nothing to pick, which is the truth of that state. If the offered values contain duplicates, indexOf still finds the first match, as it does now.

After the user picks an offered value, the old stored value stays at the head of that spinner until the next bind. It is still disabled, and the listener holds the same SpinnerEntries as the adapter, so positions keep mapping correctly. The next bind finds the new value among the offered ones and drops the extra entry. Forcing a rebind from within the selection callback would remove it sooner, but it would rebuild the spinner in the middle of its own event and bring another callback, so I do not do that.

Calling toList on action.values gives each bind its own copy, so the adapter and the listener always agree even if the action's values change before the next bind. The listener's comment about indexing the same values list no longer holds and has to be replaced, and the header comment should mention the extra entry. SpinnerSelectionListener gains a constructor parameter. It is probably constructed only in this bind code, though a quick search should confirm that. The adapter's own constructor keeps its five arguments, so the fragment that creates it needs no change.

Tests on SpinnerEntries should pin the labels, selectedIndex and valueAt for a stored value that is offered, one that is not, a null one and a blank one, plus an empty list of offered values. A listener test should call onItemSelected with position 0 for the Tamil example and assert that selectedValue is still Tamil and that nothing was reported, then call it with position 2 and expect Sinhala and one report. An adapter test should check that only the extra entry is disabled, and that a view used for it is enabled again when it is reused for an offered value.

@@ -2,8 +2,10 @@
  * Shows the user-profile options as a RecyclerView list with one row per UiAction. getItemViewType
  * turns the action's type string into a view type, getLayoutResId picks that type's layout, and
  * bindViewHolder fills the row by the same string. Spinner rows write the user's pick back into
- * their UiActionSpinner and report the action id through itemListener. Every row hides its bottom
- * separator only when it is the last item.
+ * their UiActionSpinner and report the action id through itemListener. A stored value that the
+ * action no longer offers is shown as an extra first entry that cannot be picked, and it stays
+ * stored until the user picks an offered value. Every row hides its bottom separator only when it
+ * is the last item.
  */
 package unnamed
 
@@ -172,22 +174,19 @@
         val action = uiAction as UiActionSpinner
 
         viewHolder.optionName.text = action.title
-        val values = action.values
-        // A fresh ArrayAdapter is built on each bind from the action's current values.
-        viewHolder.spinnerView.adapter = ArrayAdapter<String>(
-            viewHolder.context,
-            android.R.layout.simple_spinner_item,
-            values
-        )
-        val selectedValue = action.selectedValue
-        // indexOf gives -1 when the stored selectedValue is not among values.
-        val index = values.indexOf(selectedValue)
-        viewHolder.spinnerView.setSelection(index)
+        // The entries and their adapter are built afresh on each bind from the action's current
+        // values and its stored selectedValue.
+        val entries = SpinnerEntries(action.values.toList(), action.selectedValue)
+        viewHolder.spinnerView.adapter = SpinnerEntryAdapter(viewHolder.context, entries)
+        // A stored value that is not offered has an entry of its own, so the index is -1 only when
+        // the stored value is null or blank and not among the values.
+        viewHolder.spinnerView.setSelection(entries.selectedIndex)
 
         viewHolder.underline.visibility = View.VISIBLE
         // The listener holds this bind's action, so a pick updates the action object that is bound
         // to the row.
-        viewHolder.spinnerView.onItemSelectedListener = SpinnerSelectionListener(viewHolder, action)
+        viewHolder.spinnerView.onItemSelectedListener =
+            SpinnerSelectionListener(viewHolder, action, entries)
         viewHolder.underline.visibility = when (isLastItem) {
           true -> View.INVISIBLE
           false -> View.VISIBLE
@@ -225,16 +224,65 @@
     val iconView = itemView.findViewById<ImageView>(R.id.icon)
   }
 
-  /** A spinner pick is stored in its row and reported to the item listener by the row's id. */
-  class SpinnerSelectionListener(private val holder: OptionViewHolder, private val action: UiActionSpinner) :
+  /**
+   * A spinner pick is stored in its row and reported to the item listener by the row's id. The
+   * entry of a stored value that is no longer offered does not count as a pick.
+   *
+   * @param entries the entries that the spinner's adapter was built from in the same bind
+   */
+  class SpinnerSelectionListener(private val holder: OptionViewHolder, private val action: UiActionSpinner,
+      private val entries: SpinnerEntries) :
       AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-      // position indexes the same values list the spinner's ArrayAdapter was built from.
-      action.selectedValue = action.values[position]
+      // The spinner also calls this for the selection made at bind time, so landing on the
+      // unavailable entry must neither overwrite the stored value nor report a change.
+      val pickedValue = entries.valueAt(position) ?: return
+      action.selectedValue = pickedValue
       // With no listener set, the pick is stored in the action but not reported.
       holder.userOptionsAdapter.itemListener?.onItemValueChanged(action.id)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
   }
+
+  /**
+   * The entries of one spinner row in display order, and the offered value behind each of them.
+   *
+   * A stored value that is not among the offered values is listed first as an extra entry, so that
+   * the row shows what is really stored. A null or blank stored value gets no extra entry.
+   */
+  class SpinnerEntries(private val offeredValues: List<String>, storedValue: String?) {
+    // The stored value when it needs an entry of its own, otherwise null.
+    private val unavailableValue: String? =
+        storedValue?.takeIf { it.isNotBlank() && it !in offeredValues }
+
+    // Number of entries listed before the first offered value.
+    private val offset = if (unavailableValue != null) 1 else 0
+
+    val labels: List<String> = listOfNotNull(unavailableValue) + offeredValues
+
+    /** Position of the stored value in labels, or -1 when it has no entry. */
+    val selectedIndex: Int = labels.indexOf(storedValue)
+
+    fun isAvailable(position: Int): Boolean = position >= offset
+
+    /** The offered value at a spinner position, or null for the unavailable entry. */
+    fun valueAt(position: Int): String? =
+        if (isAvailable(position)) offeredValues[position - offset] else null
+  }
+
+  /** Lists the entries of a spinner row and keeps the unavailable one from being picked. */
+  class SpinnerEntryAdapter(context: Context, private val entries: SpinnerEntries) :
+      ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, entries.labels) {
+    override fun areAllItemsEnabled(): Boolean = entries.labels.indices.all { isEnabled(it) }
+
+    override fun isEnabled(position: Int): Boolean = entries.isAvailable(position)
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+      val view = super.getDropDownView(position, convertView, parent)
+      // Drop-down views are recycled, so the state is set for available entries as well.
+      view.isEnabled = isEnabled(position)
+      return view
+    }
+  }
 }
